The 车位缴费 screen forgets its search whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The car number may survive in the field, but the fee list comes back empty, and the user has to search again. Searching also only works through the enter button. Pressing search or enter on the soft keyboard does nothing, and the keyboard stays up over the results.

The screen should bring back the fees of the car number it last looked up when it is recreated. The keyboard's search or enter key should start a lookup, and the keyboard should close when one starts.

The search starts in only one place today. `onCreate` subscribes a `FuncCarRefreshConsumer` to clicks on `mEnterTv`, and that consumer calls `refresh((Void) result)`. `refresh` checks the field with `checkNotEmpty(mSearchEt)`, trims the text into `carNumber`, cancels earlier requests and calls `listCarFees` with the park id and that number. The results go into the `fees` list. After that the adapter is told the data changed, and a `FuncCarChoiceListener` bound to that exact `carNumber` is installed. Nothing else in the activity knows what was searched. The number lives only in a local that the subscriber captures.

That is the cause of the first gap. `fees` is an ordinary field and the activity has no `onSaveInstanceState`. On recreation the new instance builds an empty adapter, and nothing ever asks for the list again. The EditText most likely restores its own text through normal view state. So after rotation the user sees the number they typed above an empty list, with `mEmptyTv` in whatever state the layout gives it. That looks like "no fees found" when the lookup simply was not repeated.

The fix I want is to remember which car number the shown fees belong to and query it again on recreation. The other option is to save the fee entities in the bundle. That would mean making `FuncCarFeeEntity` Parcelable or Serializable, which belongs to the data layer and which I do not want to touch from this screen. Fees are also server data that may change, so asking again is more honest than showing a frozen copy. One string in the bundle costs nothing.

Which number to save matters. It should not be the field's current text. The existing comment in `onResult` makes a point of this: the car number is fixed when the results arrive, so later edits to the field do not change what a tap pays for. If the user searched A12345 and then typed A123 without pressing enter, the list still belongs to A12345, and that is what should come back. I keep the searched number in a field, `searchedCarNumber`, and put it in the bundle under a private key.

I set that field when a query starts, not when it succeeds. If the device rotates while the request is in flight, the old subscription is most likely cancelled during teardown, and the result never lands. Recording the number at the start lets the new instance repeat a search that was interrupted. On `showError` I set it back to null. The error path clears `fees` and shows `mEmptyTv`, and I do not want a rotation to quietly fire a request that just failed. An empty screen after an error stays an empty screen.

To make this work, the query body has to run with a number that did not come from the field. I split `refresh` in two. `refresh(Void)` keeps its signature, because the refresh consumer calls it exactly that way. It still does the `checkNotEmpty` check, then hides the keyboard and passes the trimmed text to a new private `search(String)`. `search` holds the old body unchanged: cancelling requests, the `listCarFees` call, `showLoading(false)` on subscribe, and the subscriber with its result and error handling. The only additions are the assignment to `searchedCarNumber` and its reset to null in `showError`. Restore calls `search` directly, because the saved number was already checked when it was first searched.

In `onCreate` the restore runs after the adapter is created, since `onResult` needs `adapter`. It only fires when the bundle holds a non-empty string. The bundle is null on a fresh start, and `getString` gives null when nothing was searched or the last search failed, so both cases do nothing. The view hierarchy restores the EditText text later, in `onRestoreInstanceState`. That does not matter, because restore never reads the field.

The second gap is the keyboard. I add an `OnEditorActionListener` to `mSearchEt`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search. I do not know which `imeOptions` the layout gives the field, and a single-line field defaults to done. It also treats a hardware or IME enter key-down event as a request. In each of these cases it calls `refresh(null)` and returns true, so the same empty check applies as for the button. Other actions return false and keep their default behaviour. Only key-down counts for enter, so a single press does not fire twice.

Hiding the keyboard goes in `refresh` and not in `search`. A restored query should not touch the IME, while any search the user starts, by button or by keyboard, should clear the keyboard so the list is visible. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against a null service. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example under the present lines. The user types " A12345 ", presses enter, gets two fee rows, and rotates. The new instance shows " A12345 " in the field, nothing in the list, and no request is made. Under the new lines the first search stores "A12345" in `searchedCarNumber`, and `onSaveInstanceState` writes it out. The recreated activity calls `search("A12345")`, the loading indicator shows, and the two rows return. Their click listener is again bound to "A12345".

A second example is an edited field. The user searches A12345, then changes the text to B67890 and rotates without searching. Today the list is lost either way. Afterwards A12345's fees return while the field reads B67890. This matches what a tap would already pay for before the rotation, and pressing enter or the keyboard key then searches B67890 as usual.

Empty input behaves as before. With a blank field, the keyboard action and the button both stop at `checkNotEmpty`. Nothing is cancelled, the keyboard is not hidden and `searchedCarNumber` is not touched, so an earlier result list and its saved number stay as they are. Fee type "A", the request fields built in `showPropertyCardChoice`, the menu and the record screen all stay as they are.

A test should rotate after a successful search and check that exactly one `listCarFees` call is made with the saved number and that the rows return. It should rotate after a failed search and check that no call is made. It should rotate mid-request and check that the query is repeated. It should also fire `IME_ACTION_SEARCH` on the field and check that a search runs and the keyboard is asked to hide, while an empty field still triggers no request. The class comment gains a sentence that describes the restore.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * 车位缴费: looks up the fee options of a car number in the current park; picking one opens
- * FuncCarPayActivity for it (fee type "A").
+ * FuncCarPayActivity for it (fee type "A"). The searched car number survives recreation of the
+ * activity, and its fees are queried again then.
  */
 public class FuncCarActivity extends BaseToolbarActivity {
 
@@ -43,6 +47,13 @@
     private CarMonthFeeAdapter adapter;
     private final List<FuncCarFeeEntity> fees = new ArrayList<>();
 
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+
+    /**
+     * The car number the listed fees belong to (or are being loaded for); null when there is none.
+     */
+    private String searchedCarNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_func_car;
@@ -54,6 +65,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarMonthFeeAdapter(this, fees, mRecyclerView);
         RxView.clicks(mEnterTv).subscribe(FuncCarRefreshConsumer.create(this));
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refresh(null);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            String carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+            if (carNumber != null && carNumber.length() > 0) {
+                search(carNumber);
+            }
+        }
     }
 
     /**
@@ -63,8 +93,16 @@
         if (!checkNotEmpty(mSearchEt)) {
             return;
         }
-        final String carNumber = mSearchEt.getText().toString().trim();
+        hideKeyboard();
+        search(mSearchEt.getText().toString().trim());
+    }
+
+    /**
+     * 查询指定车牌的车位费用
+     */
+    private void search(final String carNumber) {
         cancelRequests();
+        searchedCarNumber = carNumber;
         subscription = getApiClient()
                 .listCarFees(App.getInstance().getPreferencesHelper().getParkId(), carNumber)
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -90,6 +128,7 @@
                     @Override
                     public void showError(int code, String message) {
                         super.showError(code, message);
+                        searchedCarNumber = null;
                         fees.clear();
                         adapter.notifyDataSetChanged();
                         mEmptyTv.setVisibility(View.VISIBLE);
@@ -100,6 +139,19 @@
                         FuncCarActivity.this.hideLoading();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUMBER, searchedCarNumber);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     /**
